The store can lose a good remote configuration. If the bundled asset cannot be read, a perfectly readable cached file is ignored and every query falls back to its defaults. If a downloaded file arrives while nothing is in memory, it replaces the cached file even when it is older. And if moving the download into place fails, the previous cached file is already gone. Each source should load on its own, an update should only win against the newest configuration available locally, and a failed replacement should leave the cached file intact. A download on another volume should be accepted too.

The store has two sources for its configuration, the asset bundled under `config/` and the cached file on disk, and it is supposed to serve whichever has the larger `updated_at`. Reading `loadConfig` and `updateConfigFile` together, I find three ways in which that promise breaks. All three concern the cached file, which is the only local copy of anything newer than the installed package.

The first is in `loadConfig`. One outer `runCatching` covers the asset read, the cache read and the comparison. The cache read has its own inner `runCatching`, so a corrupt cache file falls back to the asset. The reverse does not hold: an exception from opening or reading the asset ends the whole block, and `getOrNull` returns null before the cache file is even looked at.

The second is in `updateConfigFile`. The new file's `updated_at` is compared with `cachedBean?.updated_at ?: 0`, which is the bean in memory and not the best bean available. If nothing has been loaded, the right-hand side is 0 and any download with a positive `updated_at` wins. I know that `ConfigManager` calls `preload` right after it constructs the store, so this window is probably narrow in practice. It does not close completely, though, because a load that returns null leaves `cachedBean` null as well.

Here is an example with values. The cached file has 200, the asset has 150, nothing is in memory, and a download with 180 arrives. Today the check is 180 > 0, so the file with 200 is deleted, the download takes its place and memory holds 180. With the comparison made against `getConfig()`, the store first loads the bean with 200, the check becomes 180 > 200, and both the cached file and the download stay where they are.

The third is the order of operations in the replacement. The existing cache file is deleted first, and only then does `renameTo` run. `renameTo` reports failure by returning false, and one ordinary reason for failure is that source and target are on different volumes. In that case the error is logged and memory keeps the old bean, but the old file has already been deleted. The next process start can then only use the asset. With 200 in the cache, 150 in the asset and a download of 250 that cannot be renamed, the user drops from 200 to 150 after a restart.

For loading, I split the two reads into `loadBundledConfig` and `loadCachedConfig`, each with its own `runCatching`, and let `loadConfig` only choose between the results. The comparison stays strict, so a tie at 150 still keeps the asset. I end with `newer ?: diskBean` because a cached bean without `updated_at` counts as 0 and 0 > 0 is false. Without that fallback, such a bean would still be dropped when the asset is unavailable, although it is the only configuration there is.

For the update check, I call `getConfig()` inside the synchronized block. `synchronized` is reentrant on the same thread, so taking `lock` again there is safe, and the load uses exactly the same path as a first query. The alternative is to call `loadConfig()` directly for the comparison, but that would read both sources on every update even when the bean is already in memory, and it would throw the result away. If both sources fail, `getConfig()` gives null, the right-hand side is 0 and a valid download is still accepted, which is what should happen.

This has a side effect that callers can notice. A rejected update on a store with nothing in memory now leaves the local configuration loaded, so `getUpdatedAt` returns its value afterwards instead of 0. I consider that more accurate, and I adjust the comment on `getUpdatedAt` to say so. The method itself still does not load anything. The load also means that `updateConfigFile` may read the asset and the cache file on the calling thread. It already parses a file there, so it is probably called off the main thread, but that is worth checking at the call site.

For the replacement, I drop the delete and try `renameTo` straight away. On Android, a rename within one file system replaces an existing target in a single step, so the deletion gains nothing. If the rename fails, I copy the download to a staging file next to the cache file and rename that. Source and target are then in the same directory, so the volume problem disappears. Copying directly over the cache file would be shorter, but an interrupted copy would leave a truncated file under the real name, which is the kind of loss I want to prevent.

The details of the fallback matter. `copyTo` creates missing parent directories, so a cache directory that does not exist yet is handled as well. `overwrite = true` copes with a staging file left behind when the process is killed halfway. An `IOException` during the copy is logged as a warning under the same `cc-config` tag and leads to a false result. The `finally` block deletes the staging file, which does nothing after a successful rename. Once the staged file is in place, the source is deleted, so a successful update consumes the download just as a plain rename does.

`updateConfigFile` still assigns `cachedBean` only when the replacement succeeds, and it still logs the same rename error otherwise. Memory and disk therefore keep agreeing: either both move to the new version or both keep the previous one. In the 250 example, the copy normally lets the update succeed. If the copy fails too, for instance because the disk is full, the cached file with 200 remains and a restart loads it.

Both the load and the replacement need the path of the cache file, so I put it in one small `getCacheFile` helper. The staging name goes into the companion object and is derived from `fileName`, because it is never read as a configuration and nothing outside the store needs it. The cache file keeps its name and content, so files that are already on devices continue to load. No new import is needed, since `copyTo` is in the Kotlin standard library and `File` and `IOException` are already used here.

Tests should pin down the choice of source first: an unreadable asset with a readable cache gives the cache, including a cache without `updated_at`; a corrupt cache gives the asset; and a tie gives the asset. For updates on a fresh store, a download of 180 against a cache of 200 must leave both files untouched and make `getUpdatedAt` return 200, while a download of 250 must replace the cache and disappear from its original location.

The failure path deserves its own test, because it is where data is lost today. A download path whose rename and copy both fail should leave the cached file's content unchanged, leave no staging file behind and keep the old bean in memory. A source that fails to parse does not reach this code, since its bean is null, so the test has to provoke the failure at the target, for example with a cache directory that is not writable. A second store created on the same directory should then still load the previous version once the directory is readable.

@@ -26,7 +26,8 @@
 
     /**
      * Shared by getConfig's first load and updateConfigFile, so a replacement cannot interleave
-     * with the initial load.
+     * with the initial load. updateConfigFile calls getConfig while holding it, which is safe
+     * because synchronized is reentrant.
      */
     private val lock = Any()
 
@@ -37,32 +38,49 @@
     @Volatile
     private var cachedBean: RemoteConfigBean? = null
 
-    private fun loadConfig(): RemoteConfigBean? {
-        // Any exception from the asset read makes the whole result null, even when the disk cache
-        // is readable. Missing updated_at counts as 0, and the comparison is strict. Example:
-        // cache 200 and asset 150 gives the cache, while a tie at 150 keeps the asset.
+    /**
+     * 加载apk中自带的
+     *
+     * Returns null when the asset cannot be opened, read or parsed.
+     */
+    private fun loadBundledConfig(): RemoteConfigBean? {
         return runCatching {
-            // 加载apk中自带的
-            val assetsBean = BufferedReader(
+            BufferedReader(
                 InputStreamReader(
                     ColaApplication.getInstance().assets.open("config/$fileName"),
                     Charsets.UTF_8
                 ),
                 DEFAULT_BUFFER_SIZE
             ).use { JsonUtils.parseObject(it.readText(), getBeanClass()) }
-            // 加载本地缓存的
-            val file = File(PathManager.getConfigCachePath(), fileName).run {
-                if (exists()) {
-                    // A corrupt cache file yields null here instead of failing, so the asset copy
-                    // wins.
-                    runCatching { JsonUtils.objectMapper.readValue(this, getBeanClass()) }.getOrNull()
-                } else {
-                    null
-                }
+        }.getOrNull()
+    }
+
+    /**
+     * 加载本地缓存的
+     *
+     * Returns null when there is no cache file or when it is corrupt.
+     */
+    private fun loadCachedConfig(): RemoteConfigBean? {
+        return runCatching {
+            val file = getCacheFile()
+            if (file.exists()) {
+                JsonUtils.objectMapper.readValue(file, getBeanClass())
+            } else {
+                null
             }
-            // 对比更新版本
-            if ((file?.updated_at ?: 0) > (assetsBean?.updated_at ?: 0)) file else assetsBean
         }.getOrNull()
+    }
+
+    private fun loadConfig(): RemoteConfigBean? {
+        // The two sources fail independently, so one unreadable source never hides the other.
+        val assetsBean = loadBundledConfig()
+        val diskBean = loadCachedConfig()
+        // 对比更新版本
+        // Missing updated_at counts as 0, and the comparison is strict. Example: cache 200 and
+        // asset 150 gives the cache, while a tie at 150 keeps the asset.
+        val newer = if ((diskBean?.updated_at ?: 0) > (assetsBean?.updated_at ?: 0)) diskBean else assetsBean
+        // Without an asset, a cached bean that has no updated_at is still better than nothing.
+        return newer ?: diskBean
     }
 
     private fun getConfig(): RemoteConfigBean? {
@@ -74,8 +92,8 @@
     }
 
     /**
-     * Reads only the in-memory bean without loading, so it returns 0 until preload or a first
-     * query has run.
+     * Reads only the in-memory bean without loading, so it returns 0 until preload, a first query
+     * or updateConfigFile has put a bean in memory.
      */
     fun getUpdatedAt() = cachedBean?.updated_at ?: 0
 
@@ -87,8 +105,10 @@
     }
 
     /**
-     * Replaces the config only when the new file's updated_at is strictly greater. Example: cached
-     * 150 and new 150 changes nothing and leaves configFile where it is.
+     * Replaces the config only when the new file's updated_at is strictly greater than that of the
+     * newest local config, which is loaded first if necessary. Example: cached 150 and new 150
+     * changes nothing and leaves configFile where it is. When the replacement fails, the previous
+     * cache file and the in-memory bean both stay.
      */
     fun updateConfigFile(configFile: File) {
         synchronized(lock) {
@@ -103,15 +123,12 @@
             val updatedAt = bean?.updated_at ?: 0
 
             // 检查是否需要更新
-            if (updatedAt > (cachedBean?.updated_at ?: 0)) {
-                val f = File(PathManager.getConfigCachePath(), fileName)
-                // The old cache file is removed first so the rename targets a free path.
-                if (f.exists()) {
-                    f.delete()
-                }
-                // cachedBean changes only when the rename succeeds, so memory follows the file now
-                // in the cache directory.
-                if (configFile.renameTo(f)) {
+            // getConfig loads the local config when nothing is in memory yet, so an older download
+            // cannot win against an empty cachedBean. Example: cache 200 and new 180 is rejected.
+            if (updatedAt > (getConfig()?.updated_at ?: 0)) {
+                // cachedBean changes only when the replacement succeeds, so memory follows the file
+                // now in the cache directory.
+                if (replaceCacheFile(configFile)) {
                     cachedBean = bean
                 } else {
                     Logger.e("cc-config", "Rename file(${configFile.name}) to ($fileName) failed")
@@ -126,6 +143,37 @@
     fun getFileName() = fileName
 
     private fun getBeanClass() = RemoteConfigBean::class.java
+
+    private fun getCacheFile() = File(PathManager.getConfigCachePath(), fileName)
+
+    /**
+     * Moves [source] over the cache file and returns whether that succeeded. The previous cache
+     * file is never deleted up front, so it survives every failure.
+     */
+    private fun replaceCacheFile(source: File): Boolean {
+        val target = getCacheFile()
+        // Within one file system the rename replaces an existing target in a single step.
+        if (source.renameTo(target)) {
+            return true
+        }
+        // The source may be on another volume. Copy it next to the target first, so that an
+        // interrupted copy cannot leave a truncated file under the real name.
+        val staged = File(target.parentFile, stagingFileName)
+        return try {
+            source.copyTo(staged, overwrite = true)
+            val moved = staged.renameTo(target)
+            if (moved) {
+                source.delete()
+            }
+            moved
+        } catch (e: IOException) {
+            Logger.w("cc-config", e.message)
+            false
+        } finally {
+            // Does nothing after a successful rename.
+            staged.delete()
+        }
+    }
 
     fun getWalletExchanges(): List<String> = getConfig()?.wallet?.exchange ?: emptyList()
 
@@ -387,5 +435,10 @@
          * The cache file and the bundled asset share this name.
          */
         private val fileName = "remote_config.json"
+
+        /**
+         * Temporary copy of a download inside the cache directory; never read as a config.
+         */
+        private val stagingFileName = "$fileName.tmp"
     }
 }
